SeekableSource picks its behaviour from a bare byte, so the code and anyone constructing one must remember what 0, 1 and 2 mean. The seek table lookup is harder still: sample numbers sit in variables named as microsecond times, the conversion to a time is written twice, and a byte offset is taken from a field called durationUs without explanation. Make the three modes readable by name, for callers too, and make the table lookup say what its values are. Numeric mode values, public fields and every seek, duration and seekable answer must stay as they are.

The class is three small seekers behind one byte, and the byte is never explained where it is used. The constructor that builds a fixed answer sets mode to a plain 2, isSeekable lists 0 and 1, pointsAt branches on the same digits, and getDuration groups 0 with 2. To check any one of these I have to carry the mapping in my head, and a wrong digit would compile without complaint and only show up as a wrong seek.

The table branch is the part that really needs work. It reads an array into firstSampleTimestampsUs, but the values are sample numbers: the array is searched with a clamped sample number, and its entries are then multiplied by 1000000 and divided by sampleRate to become microseconds. The search key is called sampleTimeUs although it is a sample number too. Worse, startTimeUs holds a sample number on one line and a time a few lines later, and secondTimeUs does the same.

The other trap is durationUs. In the table branch it is added to startOffset and to secondOffset, so there it is a byte offset and no duration at all, while getDuration asks the StreamMetadata for the real value. The field is public and final and other code may read it, so I do not rename it. A comment on the declaration that states both meanings is the compatible fix, and the same goes for source, whose real type depends on the mode.

For the modes I want byte constants with the values 0, 1 and 2. An enum would be the tidier type, but mode is a public byte field and a constructor parameter, so an enum would break anyone who passes a byte today. Constants give the names without touching that contract, and they work as case labels in both the old style switches and the switch expression in getDuration. I make them public because whoever picks a mode is the one who most needs the name; a caller that keeps passing the number gets the same branch as before.

Splitting the class into three Seekable implementations is the other design these switches suggest. I leave that alone: the public constructors and the public mode field would have to survive as a shell around it, and that is a much wider change than the confusion calls for. The sequence branch therefore stays in pointsAt and only gets a named label, since its local variable and comment already explain themselves.

The table branch does one job twice: take an entry, turn its sample number into a time, shift its offset, build a SeekPosition. I move that into tablePoint, which takes the StreamMetadata and an index, with the time conversion in its own tableTimeUs. The separate time helper is needed because pointsAt also compares the start time with the requested time. I could try to read the time back out of the SeekPosition, but I would be relying on a field name I have not confirmed, whereas computing it again is one multiplication and one division.

Index -1 needs care. When the search finds no entry at or below the sample, the present code uses time 0 and offset 0 for the first point, then takes entry 0 as the second one. Both helpers accept -1 and start from zero, so the first point still lands at time 0 and byte durationUs, and startTimeIndex + 1 still selects entry 0. For an empty table the index should be -1, which equals length - 1, so a single point comes back and no entry is read, as now.

Take a sampleRate of 44100, entries at samples 0 and 44100 with offsets 0 and 9000, a durationUs of 8000 and enough total samples that the clamp does nothing. A request for 500000 becomes sample 22050 and finds index 0. Today the answer is the pair 0 us at byte 8000 and 1000000 us at byte 17000. In the new form tablePoint for index 0 and for index 1 yields exactly those two points.

Now let the entries be samples 4410 and 44100 with offsets 1000 and 9000, and ask for 50000. That is sample 2205, below the first entry, so the index is -1. The present lines answer 0 us at byte 8000 and 100000 us at byte 9000, and so do the helpers. Asking for time 0 on the same table gives one point, used twice, because the start time equals the request.

There is a rounding quirk that I deliberately keep. At 44100 an entry at sample 4096 is reported as 92879 us, and a request for 92879 converts back to sample 4095, so it resolves to the entry before. Changing that would alter seek answers, which is a decision of its own and should not hide inside a readability change.

Two lines can go without loss. The bare getClass call on seekTable only forces a failure when there is no table, and reading sampleNumbers through seekTable on the next line fails with the same exception in that case. The local of type HttpCall existed to fetch the two arrays, and its type tells a reader nothing about seek tables. The offsets array is now read only when a point is built, which makes no difference for a table whose arrays are both long arrays.

Tests should pin the answers rather than the structure. For the table mode I would check the pair in the middle, an exact match on an entry, the last entry, a request before the first entry and an empty table, each with a nonzero durationUs so that a forgotten shift shows. For the modes I would check that the constants equal 0, 1 and 2, that the first two report seekable and the third does not, and that getDuration returns the field for the first and third and the metadata's value for the second.

@@ -8,7 +8,18 @@
 
 public class SeekableSource implements Seekable {
 
-   public final Object source; public final long durationUs;
+   /** Values of mode, which decides what source holds and what durationUs means. */
+   public static final byte MODE_SEQUENCE = 0;
+
+   public static final byte MODE_SEEK_TABLE = 1;
+
+   public static final byte MODE_FIXED = 2;
+
+   /** A SeekSequence, a StreamMetadata or a Progress, in the order of the modes above. */
+   public final Object source;
+
+   /** The duration, but in MODE_SEEK_TABLE the byte offset that table offsets are relative to. */
+   public final long durationUs;
 
    public byte mode;
 
@@ -23,7 +34,7 @@
     * startPosition, so it is not seekable.
     */
    public SeekableSource(long duration, long startPosition) {
-      this.mode = 2;
+      this.mode = MODE_FIXED;
       this.durationUs = duration;
       SeekPosition point = startPosition == 0L ? SeekPosition.START : new SeekPosition(0L, startPosition);
       this.source = new Progress(point, point);
@@ -36,8 +47,8 @@
    @Override
    public final boolean isSeekable() {
       switch (this.mode) {
-         case 0:
-         case 1:
+         case MODE_SEQUENCE:
+         case MODE_SEEK_TABLE:
             return true;
          default:
             return false;
@@ -47,7 +58,7 @@
    @Override
    public final Progress pointsAt(long timeUs) {
       switch (this.mode) {
-         case 0:
+         case MODE_SEQUENCE:
             SeekSequence sequence = (SeekSequence) this.source;
             // Each part is asked about the same time, and the answer whose first point has the
             // smallest position wins, ties keeping the earlier part; parts must hold at least one
@@ -60,32 +71,22 @@
                }
             }
             return best;
-         case 1:
+         case MODE_SEEK_TABLE:
             StreamMetadata provider = (StreamMetadata) this.source;
-            provider.seekTable.getClass();
-            HttpCall call = provider.seekTable;
-            long[] firstSampleTimestampsUs = (long[]) call.sampleNumbers;
-            long[] cumulativeSampleOffsets = (long[]) call.offsets;
+            long[] sampleNumbers = (long[]) provider.seekTable.sampleNumbers;
             // Time becomes a sample number clamped to the last sample: at sampleRate 44100, timeUs
             // 500000 gives sample 22050. A floorIndex result of -1 falls back to time 0 and offset
             // 0.
-            long sampleTimeUs = Constants2.clamp(provider.sampleRate * timeUs / 1000000L, 0L, provider.totalSamples - 1L);
-            int startTimeIndex = Constants2.floorIndex(firstSampleTimestampsUs, sampleTimeUs, false);
-            long startTimeUs = startTimeIndex == -1 ? 0L : firstSampleTimestampsUs[startTimeIndex];
-            long startOffset = startTimeIndex == -1 ? 0L : cumulativeSampleOffsets[startTimeIndex];
-            // sample number to microseconds
-            startTimeUs = startTimeUs * 1000000L / provider.sampleRate;
-            SeekPosition startSeekPoint = new SeekPosition(startTimeUs, startOffset + this.durationUs);
+            long targetSample = Constants2.clamp(provider.sampleRate * timeUs / 1000000L, 0L, provider.totalSamples - 1L);
+            int startTimeIndex = Constants2.floorIndex(sampleNumbers, targetSample, false);
+            long startTimeUs = tableTimeUs(provider, startTimeIndex);
+            SeekPosition startSeekPoint = this.tablePoint(provider, startTimeIndex);
             // If the table time matches the request exactly, or the entry is the last one, both
             // points are the same; otherwise the next entry gives the upper point. With entries at
             // samples 0 and 44100, sampleRate 44100 and floorIndex 0, the pair is 0 us and 1000000
             // us.
-            if (startTimeUs != timeUs && startTimeIndex != firstSampleTimestampsUs.length - 1) {
-               long secondTimeUs = firstSampleTimestampsUs[startTimeIndex + 1];
-               long secondOffset = cumulativeSampleOffsets[startTimeIndex + 1];
-               secondTimeUs = secondTimeUs * 1000000L / provider.sampleRate;
-               SeekPosition endSeekPoint = new SeekPosition(secondTimeUs, this.durationUs + secondOffset);
-               return new Progress(startSeekPoint, endSeekPoint);
+            if (startTimeUs != timeUs && startTimeIndex != sampleNumbers.length - 1) {
+               return new Progress(startSeekPoint, this.tablePoint(provider, startTimeIndex + 1));
             } else {
                return new Progress(startSeekPoint, startSeekPoint);
             }
@@ -97,10 +98,26 @@
    @Override
    public final long getDuration() {
       return switch (this.mode) {
-         case 0, 2 -> this.durationUs;
-         case 1 -> ((StreamMetadata) this.source).getDurationUs();
+         case MODE_SEQUENCE, MODE_FIXED -> this.durationUs;
+         case MODE_SEEK_TABLE -> ((StreamMetadata) this.source).getDurationUs();
          default -> this.durationUs;
       };
    }
 
+   /**
+    * Converts the sample number of a seek table entry to microseconds. Index -1 stands for the
+    * start of the stream, before the first entry, and gives 0.
+    */
+   private static long tableTimeUs(StreamMetadata provider, int index) {
+      long sampleNumber = index == -1 ? 0L : ((long[]) provider.seekTable.sampleNumbers)[index];
+      return sampleNumber * 1000000L / provider.sampleRate;
+   }
+
+   /** Builds the seek point of a table entry; index -1 gives time 0 and table offset 0. */
+   private SeekPosition tablePoint(StreamMetadata provider, int index) {
+      long tableOffset = index == -1 ? 0L : ((long[]) provider.seekTable.offsets)[index];
+      // durationUs is a byte offset in this mode
+      return new SeekPosition(tableTimeUs(provider, index), tableOffset + this.durationUs);
+   }
+
 }
